The confirmation page asks students to check their details because basic information cannot be changed after successful registration, yet it does not show what they left out. A blank field is just an empty space, and a family member without an employer or position reads as "单位：null". Blank values on the rows shown, family rows included, should be clearly marked as not filled in, and the dialog that opens on submit should name them ahead of its current warning. Students must still be able to submit. The submitted data and the locally saved values must not change. Certificate type and number are out of scope.

This page is the student's last chance to notice a mistake. The submit dialog says it outright: "请仔细确认，报名成功后基本信息不可修改". But the code above it does nothing to help with the commonest oversight, a field left empty. Most rows are filled with a bare `setText` on whatever the getter returns, and a `TextView` given null or an empty string simply shows nothing.

The family rows are worse, because they build their text by concatenation. `"单位："+familyList.get(i).getCompanyName()` with a null employer produces the text "单位：null". That is a Java detail leaking onto a page meant for students and parents. With an empty string it produces "单位：", which at least is not wrong but still does not say that anything is missing.

What I want is one rule for every value the page shows: if it has content, display it as today; if not, display "未填写" in orange and remember the row's label. The remembered labels then go into the submit dialog, in front of the existing sentence. A short method taking the view, a label and the value covers the ordinary rows. A second one covers family rows, where the text carries its own prefix and the label needs the member's position. Both hand blank values to the same marking method, so the wording and colour live in one place.

I considered refusing to submit while something is blank, and decided against it. This page has no knowledge of which fields are mandatory, and some plainly look optional, such as the QQ number or the second foreign language. The form pages that open this one probably enforce the required ones already. Blocking here would turn a harmless omission into a dead end, so the page informs and the student decides. Confirming still runs `submitStdInfo` exactly as before.

Another route is to walk the text views when submit is tapped and look for empty ones. That would need a table of views and captions anyway, plus a check on which rows are hidden, and it could not recognise the "null" text in the family rows. Recording the blank at the moment the value is displayed is simpler, because the code at that point already knows the raw value and whether the row applies.

Whether the row applies is the main trap. For student types containing 小学 or 初中, the studio and arts/science rows are hidden, yet their values are set unconditionally earlier in the method. If I merely swapped those two calls for the new one, a junior-school student would be told that 文理科 and 所在画室 are missing, with nothing on the page to match. So these two move into an else branch of the school-level check. That relies on both rows being visible by default in the layout, which is probably so but should be checked there.

The pass flag and score have the same shape: they are set in every case but shown only when `isDrawingScore()` is true. I move them inside that condition, so a hidden score is never reported as unfilled. The comment beside them says the values are set either way, and that stops being true, so it has to be reworded. Nothing visible changes for records without a drawing score, since their rows are set to `GONE`.

The Shanghai exam number works the other way round. In the primary and junior branch its row is made visible whenever the exam province contains 上海, without giving it a value there. That is precisely a visible row that may be blank, so it goes through the new method in that branch. If the number has content, the same getter's value is displayed; if it is blank, the row now says so.

The blank test treats null, the empty string and whitespace alike. A value of a single space looks identical to an empty one on screen, so marking it is right for this purpose. The displayed text of a value with content is passed through untouched, including any surrounding spaces or line breaks in the mailing address. I take the value as a `CharSequence`, which is what `setText` accepts, so the existing getters fit without conversion.

There is a side effect I must not miss. When the reply for request code 1002 arrives, the sex, name and exam province are saved to preferences by reading them back from the text views. Once a view can hold "未填写", a blank sex would be saved as that literal text. The fix is to save from `stdInfo` instead, since it is what those views were filled from. A null has to become an empty string, because reading a view that was set to null gives an empty string today. The `trim()` on name and province stays, and sex stays untrimmed.

Two examples show the difference. Take a record with a null QQ number and one family member whose employer is null, everything else being present. Under the present lines the QQ row is empty, the family row reads "单位：null", and the dialog shows only its standard sentence. Under the new lines the QQ row reads "未填写", the family row reads "单位：未填写", and the dialog begins with "以下信息未填写：QQ号、家庭成员1单位", followed by a line break and the standard sentence.

Now take a junior-school record whose arts/science value is null and whose other displayed values are present. Today the row is hidden and the dialog is the standard one. After the change it is the same: the arts/science value is not looked at in that branch, the collected labels stay empty, and the dialog text is the original sentence, character for character. A fully completed record behaves likewise.

The collected labels live in a field of the activity, so a recreated page starts with an empty one. If the filling methods ran twice on one instance the labels would double, but the family rows would double too, since `addView` only appends; the page already depends on running once. A record with many blanks makes a long message, and whether the shared dialog wraps or scrolls it well still has to be checked on a small screen.

The page is opened from two form activities, and an existing test taps submit by calling `onClick` with the submit button; neither the intent nor that call needs to change. New tests should pin down the null employer case, a whitespace-only value, and the order and separator of the labels in the dialog. They should also cover a junior-school record that does not report the arts/science or studio rows, and a blank sex being saved as an empty string rather than as the mark.

@@ -216,10 +216,10 @@
 			areaLayout.setVisibility(View.GONE);
 		}
 
-		cnName.setText(stdInfo.getKaoShengXM());
-		birthday.setText(stdInfo.getChuShengRQ());
-
-		province.setText(stdInfo.getGaoKaoSF());
+		showField(cnName, "姓名", stdInfo.getKaoShengXM());
+		showField(birthday, "生日", stdInfo.getChuShengRQ());
+
+		showField(province, "高考省份", stdInfo.getGaoKaoSF());
 
 		String shZH = stdInfo.getShangHaiExamNO();
 		// Whitespace-only exam numbers count as empty here. The primary/junior-school branch below
@@ -245,29 +245,24 @@
 		// The type code is turned into its display text once here; this text is shown and also
 		// decides the school-level branch further down.
 		String stuType = StdInfo.getStuTypeStr(stdInfo.getStuType());
-		stdType.setText(stuType);
-		
-		attached.setText(stdInfo.getHuJiSZSFMC());
-		
-		sex.setText(stdInfo.getXingBie());
-		zzMianMao.setText(stdInfo.getZhengZhiMM());
-		String ywj = stdInfo.getYingWangJie();
-		yingWangJie.setText(ywj);
-		wenLiKe.setText(stdInfo.getWenLiKe());
-		minzu.setText(stdInfo.getMinZu());
-		xueli.setText(stdInfo.getXueLi());
-		school.setText(stdInfo.getSuoZaiXX());
-		studio.setText(stdInfo.getSuoZaiHS());
-		
-		String tongXinDiZhi = stdInfo.getTongXinDZ();
-		newAddr.setText(tongXinDiZhi);
-		addressee.setText(stdInfo.getAddressee());
-		zip.setText(stdInfo.getTongXinYB());
-		jzPhone.setText(stdInfo.getJiaZhangDH());
-		phone.setText(stdInfo.getShouJi());
-		qq.setText(stdInfo.getqQ());
-		String huKouVal = stdInfo.getHuKou();
-		huKou.setText(AppState.getHuKouName(huKouVal));
+		showField(stdType, "考生类型", stuType);
+		
+		showField(attached, "户籍所在省份", stdInfo.getHuJiSZSFMC());
+		
+		showField(sex, "性别", stdInfo.getXingBie());
+		showField(zzMianMao, "政治面貌", stdInfo.getZhengZhiMM());
+		showField(yingWangJie, "应往届", stdInfo.getYingWangJie());
+		showField(minzu, "民族", stdInfo.getMinZu());
+		showField(xueli, "学历", stdInfo.getXueLi());
+		showField(school, "所在学校", stdInfo.getSuoZaiXX());
+		
+		showField(newAddr, "通信地址", stdInfo.getTongXinDZ());
+		showField(addressee, "收件人", stdInfo.getAddressee());
+		showField(zip, "邮政编码", stdInfo.getTongXinYB());
+		showField(jzPhone, "家长电话", stdInfo.getJiaZhangDH());
+		showField(phone, "手机号", stdInfo.getShouJi());
+		showField(qq, "QQ号", stdInfo.getqQ());
+		showField(huKou, "户口", AppState.getHuKouName(stdInfo.getHuKou()));
 		// Because && binds tighter than ||, this reads as "non-null and contains 小学 (primary), or
 		// non-null and contains 初中 (junior)". For these students, the studio, arts/science and
 		// candidate-number rows are hidden, and the household address and school period rows are
@@ -282,13 +277,18 @@
 			if (stdInfo.getGaoKaoSF().contains("上海")) {
 				shangHaiExamNOLayout.setVisibility(View.VISIBLE);
 				shangHaiExamNOLine.setVisibility(View.VISIBLE);
+				showField(shangHaiExamNO, "上海考号", stdInfo.getShangHaiExamNO());
 			}
 			huJiDZLayout.setVisibility(View.VISIBLE);
 			huJiDZLine.setVisibility(View.VISIBLE);
-			huJiDZ.setText(stdInfo.getHuJiDZ());
+			showField(huJiDZ, "户籍地址", stdInfo.getHuJiDZ());
 			midSchStartEndTimeLayout.setVisibility(View.VISIBLE);
 			midSchStartEndTimeLine.setVisibility(View.VISIBLE);
-			midSchStartEndTime.setText(stdInfo.getMidSchStartEndTime());
+			showField(midSchStartEndTime, "中学起止时间", stdInfo.getMidSchStartEndTime());
+		} else {
+			// Filled only where the rows are shown, so a hidden row is never reported as blank.
+			showField(wenLiKe, "文理科", stdInfo.getWenLiKe());
+			showField(studio, "所在画室", stdInfo.getSuoZaiHS());
 		}
 
 		stdExtLayout = findViewById(R.id.stdExtLayout);
@@ -307,7 +307,7 @@
 			honourText = (TextView) stdExtLayout.findViewById(R.id.honour);
 			introductionText = (TextView) stdExtLayout.findViewById(R.id.introduction);
 
-			heightText.setText(stdInfo.getHeight());
+			showField(heightText, "身高", stdInfo.getHeight());
 
 			String forteFlag = stdInfo.getForteFlag();
 			String forte = stdInfo.getForte();
@@ -321,25 +321,21 @@
 				}
 			}else
 				forte = forteFlagStr;
-			forteText.setText(forte);
-			firstForeignLangText.setText(stdInfo.getFirstForeignLang());
-			secondForeignLangText.setText(stdInfo.getSecondForeignLang());
-			String passFlag = stdInfo.getPassFlagStr();
-			passFlagText.setText(passFlag);
-			String score = stdInfo.getScore();
-			scoreText.setText(score);
-			String honour = stdInfo.getHonour();
-			honourText.setText(honour);
-			String intro = stdInfo.getIntroduction();
-			introductionText.setText(intro);
+			showField(forteText, "特长", forte);
+			showField(firstForeignLangText, "第一外语", stdInfo.getFirstForeignLang());
+			showField(secondForeignLangText, "第二外语", stdInfo.getSecondForeignLang());
+			showField(honourText, "荣誉", stdInfo.getHonour());
+			showField(introductionText, "个人简介", stdInfo.getIntroduction());
 
 			passFlagLine = stdExtLayout.findViewById(R.id.passFlagLine);
 			passFlagLayout = stdExtLayout.findViewById(R.id.passFlagLayout);
 			scoreLine = stdExtLayout.findViewById(R.id.scoreLine);
 			scoreLayout = stdExtLayout.findViewById(R.id.scoreLayout);
 			// Pass flag and score rows appear only for drawing-score records. The values are set
-			// above in either case, so hiding the rows only affects what is shown.
+			// only then, so a hidden row is never reported as blank.
 			if (stdInfo.isDrawingScore()) {
+				showField(passFlagText, "是否合格", stdInfo.getPassFlagStr());
+				showField(scoreText, "成绩", stdInfo.getScore());
 				passFlagLine.setVisibility(View.VISIBLE);
 				passFlagLayout.setVisibility(View.VISIBLE);
 				scoreLine.setVisibility(View.VISIBLE);
@@ -391,14 +387,71 @@
 			
 			// Each value is prefixed with a Chinese label: name, relation, employer, position,
 			// phone.
-			name.setText("姓名："+familyList.get(i).getName());
-			relation.setText("关系："+familyList.get(i).getRelation());
-			companyName.setText("单位："+familyList.get(i).getCompanyName());
-			job.setText("职务："+familyList.get(i).getJob());
-			phoneNumber.setText("联系电话："+familyList.get(i).getPhoneNumber());
+			showFamilyField(name, i, "姓名", familyList.get(i).getName());
+			showFamilyField(relation, i, "关系", familyList.get(i).getRelation());
+			showFamilyField(companyName, i, "单位", familyList.get(i).getCompanyName());
+			showFamilyField(job, i, "职务", familyList.get(i).getJob());
+			showFamilyField(phoneNumber, i, "联系电话", familyList.get(i).getPhoneNumber());
 
 			familyLayout.addView(inflate);
 		}
+	}
+
+	/**
+	 * Mark shown in place of a blank value.
+	 */
+	private static final String NOT_FILLED = "未填写";
+
+	/**
+	 * Labels of the rows that carry the mark, in the order they were filled, joined with "、".
+	 */
+	private final StringBuilder unfilled = new StringBuilder();
+
+	/**
+	 * Shows a value in its row, or the mark when the value is blank. Call it only for rows that
+	 * are visible, because the label of a blank one is listed in the submit dialog.
+	 */
+	private void showField(TextView view, String label, CharSequence value) {
+		if (isUnfilled(value))
+			markUnfilled(view, NOT_FILLED, label);
+		else
+			view.setText(value);
+	}
+
+	/**
+	 * Same for a family row, whose text starts with its label; index is zero-based.
+	 */
+	private void showFamilyField(TextView view, int index, String label, String value) {
+		if (isUnfilled(value))
+			markUnfilled(view, label + "：" + NOT_FILLED, "家庭成员" + (index + 1) + label);
+		else
+			view.setText(label + "：" + value);
+	}
+
+	private void markUnfilled(TextView view, String text, String label) {
+		view.setText(text);
+		view.setTextColor(Color.parseColor("#ff9f37"));
+		if (unfilled.length() > 0)
+			unfilled.append("、");
+		unfilled.append(label);
+	}
+
+	private boolean isUnfilled(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private String textOrEmpty(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Text of the submit dialog: the fixed warning, preceded by the blank rows if there are any.
+	 */
+	private String getConfirmMessage() {
+		String message = "请仔细确认，报名成功后基本信息不可修改";
+		if (unfilled.length() > 0)
+			message = "以下信息未填写：" + unfilled + "\n" + message;
+		return message;
 	}
 
 	/**
@@ -507,12 +560,12 @@
 
 			final BaoMingApp app = (BaoMingApp) getApplication();
 			if (app != null) {
-				// Stores a completion marker and the displayed sex, name and exam province, taken
-				// from the text views as they are at reply time.
+				// Stores a completion marker and the sex, name and exam province. They come from
+				// stdInfo, because the text views may hold the "not filled in" mark.
 				AppPrefs.putPref(this, "yks_xinXiYT", "1");
-				AppPrefs.putPref(this, "yks_xingBie", sex.getText().toString());
-				AppPrefs.putPref(this, "yks_kaoShengXM", cnName.getText().toString().trim());
-				AppPrefs.putPref(this, "yks_gaoKaoSF", province.getText().toString().trim());
+				AppPrefs.putPref(this, "yks_xingBie", textOrEmpty(stdInfo.getXingBie()));
+				AppPrefs.putPref(this, "yks_kaoShengXM", textOrEmpty(stdInfo.getKaoShengXM()).trim());
+				AppPrefs.putPref(this, "yks_gaoKaoSF", textOrEmpty(stdInfo.getGaoKaoSF()).trim());
 
 			}
 			// Asks the application to finish the MyProfWishActivity screen before showing the
@@ -551,7 +604,8 @@
 				// The dialog warns that basic information cannot be changed after successful
 				// registration. Only the confirm action has a runnable, which starts the
 				// submission; cancel just closes the dialog.
-				DialogUtils.showDialog("提示", "请仔细确认，报名成功后基本信息不可修改", "取消", "确认", null, new Runnable() {
+				// Blank rows are named ahead of the warning, but they do not block the submission.
+				DialogUtils.showDialog("提示", getConfirmMessage(), "取消", "确认", null, new Runnable() {
 
 					@Override
 					public void run() {
